Paging the product comments goes wrong as soon as a page request fails or comes back empty. A pull-up counts the next page as loaded before the server answers. After a timeout, the next pull-up skips that page for good. Past the last page, every further pull-up asks for an ever higher page number. A slow answer to an earlier comment request can also land after a newer one and reorder or replace the list. The comment list should only ever reflect pages that really arrived, in order, from the latest request.

Today the comment paging is driven by one mutable field, `page`, which starts at 1. The pull-down handler sets it to 1 and the pull-up handler increments it, both before calling `getCommentList()`. The request reads `page` twice. `getParams` turns it into `pagenum`, and the response handler checks `page == 1` to decide between replacing `commentList` and appending to it. So `page` means "the page I am about to ask for" at one moment and "the page this response belongs to" at another, and nothing ties a response to the number it was sent with.

The first consequence is that a failed pull-up loses a page. Say two pages of 10 have loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request times out. The error listener only stops the refresh, dismisses the dialog and calls the base listener, so `page` stays 3. The next pull-up sends `pagenum` "4", and comments 21 to 30 are never shown.

The second consequence is the empty page. The existing comment says that an empty page is what pulling up past the last page produces. In that case the list is left alone and an error toast is shown, but `page` has already moved on. Repeated pull-ups past the end send 4, 5, 6 and so on. If comments are added on the server later, the page that now holds them has already been passed and will not be requested again.

The third consequence is ordering. The first `getCommentList()` is issued straight from `initViews`, not through a pull gesture, so the refresh indicator is probably not showing while it is pending. A pull can therefore start while it is still in flight. Suppose the user pulls up at that moment. `page` becomes 2 and a second request goes out for `pagenum` "2". If the page-2 answer comes first, it is appended to the empty list. Then the page-1 answer arrives, sees `page == 2` and appends as well, and the list shows comments 11–20 above 1–10. A worse case is a pull-up for page 3 still pending when a pull-down resets `page` to 1. The page-3 answer then sees `page == 1`, clears the list and replaces it with page 3.

I want to fix all three with one idea: a request carries the page it asks for, and `page` only records the last page that actually arrived with comments. `getCommentList` takes the requested page as a final parameter. Pull-down passes 1, pull-up passes `page + 1`, and `initViews` passes 1. `getParams` sends the parameter instead of reading the field, so a later gesture cannot change what an in-flight request asks for. The response handler decides replace-or-append from the parameter and only then writes `page = requestedPage`.

That makes the initial value matter. If `page` stayed at 1 and the very first request failed, a pull-up would ask for page 2 and skip page 1. So `page` starts at 0, meaning nothing has loaded yet. A pull-up in that state asks for page 1, and page 1 replaces the list as it should.

For ordering, I count comment requests in a new int field. Each call takes the next count into a final local, and both listeners compare it with the field. If a newer comment request has been sent since, the response or error is dropped without touching the list, `page`, the indicator or the toast. Dropping is right here because every newer request asks for what the user currently wants. A pull-down after a pull-up means the pull-up's result is unwanted. Two pull-ups can only both be pending if the indicator was ended early, and then both ask for `page + 1` because `page` has not moved. The refresh indicator is left for the newest request, which still ends it in its own callbacks.

I considered a lighter fix: only resetting `page` back in the error and empty branches, with `page--`. That still reads the field at response time, so it does nothing about a pull-down overtaking a pull-up. It also decrements the wrong value when two requests overlap. Remembering the requested page per request removes the shared state instead of patching it. I also considered cancelling the older request through the Volley queue. But every request here is tagged with the activity, so cancelling by tag would also cancel the product detail and the ads. A per-request count is narrower and needs nothing from the queue.

Empty pages need one more decision. An empty page after the first is past the end. The loaded comments and `page` stay, so the next pull-up asks for the same page again and picks up anything posted since. An empty page 1, though, comes from a pull-down or the initial load and means the product has no comments now. Keeping the old list would show comments the server just said are gone. So in that case the list is cleared and `page` goes back to 0. The error toast with the server message still appears in both cases, as today.

The error listener gets the same stale check. For a current request it behaves as before, stopping the refresh, dismissing the dialog and calling the base listener, and it deliberately leaves `page` alone. The doc comment on `stopLoaddingMore` says every response and error callback shares it. That stops being true for dropped stale comment responses, so I reword it. The comments on the `page` field, the refresh listener, `getCommentList` and the `pagenum` parameter also describe the old meaning, and I rewrite them to match.

Edge cases. If `getList()` is null, `size()` throws exactly as before and the catch prints it. Since `page` is written only after `addAll`, a failure there never advances it. A non-success `ret` shows the toast as before and changes nothing, which is fine because `page` was never moved in advance. `productid` and `pagesize` are sent unchanged. Callers only start the screen with an "id" extra, and `getCommentList` is private, so changing its signature affects nobody outside.

Walking the examples through the new lines makes the difference concrete. With pages 1 and 2 loaded, `page` is 2. A pull-up sends `pagenum` "3" and times out, and `page` stays 2. The next pull-up sends "3" again. Past the end, every pull-up keeps sending "3" instead of 4, 5, 6. For the overlap case, the initial request is count 1 for page 1 and `page` is 0. A pull-up before it answers sends count 2, also for page 1. Count 1's answer is dropped, count 2's answer replaces the list and sets `page` to 1, and the list holds comments 1–10 in order.

A test should pin down four things. A failed or empty page-n request leaves `page` at n−1, and the next pull-up sends `pagenum` n. A pull-down issued while a later-page request is pending ends with only page 1 in the list, whatever order the responses arrive in. An empty page-1 response empties the list. Three successful loads in sequence produce `pagenum` values "1", "2" and "3" and a list of 30 comments.

@@ -114,10 +114,17 @@
 	private List<BikeCommentListBean.DataBean.ContentBean.ListBean> commentList = new ArrayList<BikeCommentListBean.DataBean.ContentBean.ListBean>();// 初始化数据列表
 	private CarDetailAdapter carDetailAdapter;
 	/**
-	 * The comment page number starts at 1. Pull-down resets it to 1 and pull-up increments it, and
-	 * getParams reads it when the request body is built.
-	 */
-	private int page = 1;
+	 * The last comment page that has arrived with comments, or 0 before any has. Pull-down asks
+	 * for page 1 and pull-up asks for the page after this one; the value only moves when the
+	 * response to that request brings comments, so a failed or empty page does not skip ahead.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the comment requests sent so far. Each request keeps the count it was sent with, and
+	 * a response or error whose count is no longer the latest is dropped, so a slow answer to an
+	 * older request cannot reorder or overwrite the list built by a newer one.
+	 */
+	private int commentRequestSerial = 0;
 	/**
 	 * This is null when the launching intent carries no "id" extra.
 	 */
@@ -181,18 +188,17 @@
 		gv_cd_infornation.setAdapter(carDetailAdapter);
 
 		// Pull-down requests page 1, which replaces the comment list in the response handler.
-		// Pull-up requests the next page, which is appended.
+		// Pull-up requests the page after the last one loaded, which is appended. page itself is
+		// only updated once the requested page has arrived.
 		cardetailt_refreshable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				page = 1;
-				getCommentList();
+				getCommentList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				page++;
-				getCommentList();
+				getCommentList(page + 1);
 			}
 		});
 		cardetailt_refreshable.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -232,7 +238,7 @@
 
 		// The three requests run concurrently; none waits for another.
 		getGoodsDetail();
-		getCommentList();
+		getCommentList(1);
 		getDataFromServer();
 	}
 
@@ -311,36 +317,51 @@
 
 	/**
 	 * Fetches one page of comments for the product and merges it into commentList according to the
-	 * current page.
-	 */
-	private void getCommentList() {
+	 * page that was asked for. Only the outcome of the most recent comment request is applied.
+	 */
+	private void getCommentList(final int requestedPage) {
+		final int serial = ++commentRequestSerial;
 		String url = "http://shop.example:38700/pss/product/detailcommentlist";
 		BaseStringRequest myRequest = new BaseStringRequest(Request.Method.POST, url, new BaseResponseListener() {
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				if (serial != commentRequestSerial) {
+					// A newer comment request has been sent since this one. Its own response ends
+					// the refresh and decides the list, so this one changes nothing.
+					LogUtils.e("getCommentList-- stale response for page " + requestedPage + " dropped");
+					return;
+				}
 				stopLoaddingMore();
 				LogUtils.e("getCommentList--" + response + "");
 				dismissProgressDialog();
 				try {
 					BikeCommentListBean bean = new Gson().fromJson(response, BikeCommentListBean.class);
 					if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
-						// An empty page leaves the existing comments untouched and shows the
-						// server message as an error toast. This is what pulling up past the last
-						// page produces.
-						if (bean.getData().getContent().getList().size() > 0) {
+						// An empty page after the first is past the end: the loaded comments and
+						// page stay as they are, so the next pull-up asks for the same page again.
+						// An empty first page means the product has no comments, so the list is
+						// emptied. Either way the server message is shown as an error toast.
+						List<BikeCommentListBean.DataBean.ContentBean.ListBean> pageList = bean.getData().getContent().getList();
+						if (pageList.size() > 0) {
 							// Page 1 replaces the list and later pages append to it. For example,
 							// two full pages of 10 give 20 comments.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								commentList.clear();
-								commentList.addAll(bean.getData().getContent().getList());
-							} else {
-								commentList.addAll(bean.getData().getContent().getList());
 							}
+							commentList.addAll(pageList);
+							// Only now is the requested page counted as loaded.
+							page = requestedPage;
 							// The same list instance is handed to the adapter on every response.
 							commentListAdapter.setCommentList(commentList);
 							commentListAdapter.notifyDataSetChanged();
 						} else {
+							if (requestedPage == 1) {
+								commentList.clear();
+								page = 0;
+								commentListAdapter.setCommentList(commentList);
+								commentListAdapter.notifyDataSetChanged();
+							}
 							ToastUtil.showErrorToast(bean.getMsg());
 						}
 					} else {
@@ -353,6 +374,12 @@
 		}, new BaseErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != commentRequestSerial) {
+					// A newer comment request has replaced this one and reports its own outcome.
+					return;
+				}
+				// page is left at the last loaded page, so repeating the same pull asks for the
+				// page that failed instead of skipping it.
 				stopLoaddingMore();
 				dismissProgressDialog();
 				super.onErrorResponse(error);
@@ -362,9 +389,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = super.getParams();
 				map.put("productid", productid);
-				// The value is read when the request is sent, so after two pull-ups from a fresh
-				// load pagenum is "3".
-				map.put("pagenum", page + "");
+				// The page this request was created for, so a later pull cannot change what it
+				// asks for. After a fresh load and two pull-ups that each succeed, pagenum is "3".
+				map.put("pagenum", requestedPage + "");
 				map.put("pagesize", "10");
 				return map;
 			}
@@ -426,8 +453,9 @@
 	}
 
 	/**
-	 * Shared by all response and error callbacks. It only completes the refresh when one is
-	 * running, so calling it while idle does nothing.
+	 * Shared by the response and error callbacks; a dropped stale comment response or error does
+	 * not call it, because the newer comment request will. It only completes the refresh when one
+	 * is running, so calling it while idle does nothing.
 	 */
 	private void stopLoaddingMore() {
 		if (cardetailt_refreshable.isRefreshing()) {
